The preview box keeps whatever content it last stored whenever the content helper returns nothing. That is deliberate while the same note is shown. It goes wrong when the same box is reused for a different note. The remembered holder belongs to the box's place in the composition, not to the note value, so the box can keep showing the previous note's preview under a new note. When the note value changes and no content is available, the box should show nothing rather than the old note. For an unchanged value, the current keep-last behaviour should stay.

When variant is 0, drawPreviewBox asks the content helper for content for this.value. It then keeps that content in a state holder stored in the composer's remembered slot. The holder is created once, when the slot is still EMPTY. After that, a non-null result overwrites it and a null result leaves it alone. The box then reads the holder. If the holder has content it composes it inside a replace group keyed 671536409, and otherwise it opens the empty group keyed -657207800.

The weak point is what the holder is tied to. It is remembered by position in the composition. Nothing records which value produced the content it holds. A NoteApiFunction with a different value can recompose in the same slot, for example when a list item is reused or the selected note changes in place. If the helper returns null for the new value on that pass, the holder still has the old note's content and the box draws it. The comment says a null result "leaves the previously stored content in place". That is harmless for one note, but across notes it means the box shows the wrong note.

Take value 5 composed first, with the helper returning some content X. The holder stores X and the box composes X. Then the same slot recomposes with value 7 and the helper returns null. Today the holder still holds X, getValue is non-null, and the box composes X under note 7. With the change, the box notices that the stored content belongs to 5, not 7, and clears the holder. getValue then returns null and the box takes the -657207800 group, so nothing is drawn. If value 5 recomposes with a null result instead, both today and after the change the holder keeps X and the box still shows it. That is the keep-last behaviour worth keeping.

To know whether the value changed, the box needs a memory of the value its content came from. That memory has to live in the composition, next to the holder. A field on NoteApiFunction would not work, because a new instance is made for each value and so has no knowledge of the previous one. I will use a second remembered slot right after the holder's slot. rememberedValue appears to advance through the group's slots one after another, so calling it a second time in a fixed order should give a stable second slot. The slot holds a one-element long array. It is created with the current value on first composition, so the very first pass never counts as a change. On later passes I compare the stored value with this.value. On a mismatch I update the array in place. In-place mutation is fine because the remembered object stays the same and nothing needs to be written back.

Another option is to recreate the state holder whenever the value changes, keyed on the value. That would mean replacing the slot contents with updateRememberedValue in the middle of composition and juggling two holders. Clearing the existing holder is simpler and touches nothing else: the box keeps one holder, and the content-present and content-absent branches stay as they are. A further option is to drop the keep-last behaviour entirely and always copy the helper's result. That would make a single note's preview flicker to empty whenever the helper briefly returns null, which the current code clearly means to avoid.

The order of checks matters. A non-null result always wins and is stored whatever the owner is, because fresh content for the new value is exactly what should be shown. Only when the result is null and the owner changed does the holder get cleared with setValue(null). In both cases the owner array is updated to the new value first. So the next null result for the same value keeps whatever was just stored, and the box does not keep clearing it. I put the slot handling in a small private helper, rememberOwner, so drawPreviewBox stays readable. The helper follows the same EMPTY check and updateRememberedValue pattern already used for the holder.

Adding a remembered slot changes the slot layout of this group. Every pass runs the same calls in the same order, so the layout is stable from the first composition on. That is what the composer needs. The skipped path, skipToGroupEnd, is untouched: if the body is skipped, neither slot is read and nothing is compared, which matches how the holder already behaves. The fetch variant does not touch any of this. fetchNote and the variant switch in invoke stay as they are.

Several comments become wrong or incomplete and need fixing. The class header describes the long value as the input to the content helper, so it should also say that the stored preview belongs to that value. The value field has no remark today and should get one that says the same. The comment about null results has to gain its exception. The comment on the empty group key should mention that the empty case is also reached after a clear.

A test should compose the box with value 5 and content X, then recompose the same slot with value 7 and a null result, and check that the empty group is taken and X is not composed. A second case should recompose value 5 with a null result and check that X is still shown. A third should go from 5 to 7 with new content Y, then recompose 7 with null, and check that Y stays. That shows the owner moved to 7 together with the content.

For callers nothing changes in signatures or return values. invoke still returns kotlin.Unit.INSTANCE for variant 0 and the parsed note otherwise. The constructor and the public variant and value fields keep their names. The only behaviour a user can see is that the box goes empty instead of showing a stale note when the value changes and no content is ready.

@@ -2,6 +2,9 @@
  * A three-argument function with two uses chosen by variant: variant 0 composes a box that shows
  * content, and every other variant fetches a note through NotesApi. The long value is the one
  * input both use: it goes to the content helper when drawing and to getNote when fetching.
+ * When drawing, the stored preview belongs to the value it was produced for: if the box is reused
+ * for a different value and no content is available yet, the old preview is dropped instead of
+ * being shown under the new note.
  */
 package unnamed;
 
@@ -14,11 +17,26 @@
 
 public final class NoteApiFunction implements ComposeFunction3 {
     public final byte variant;
+    /** The note the box previews or the fetch requests; also the owner of stored preview content. */
     public final long value;
 
     public NoteApiFunction(long j, byte b) {
         this.variant = b;
         this.value = j;
+    }
+
+    /**
+     * Returns the remembered one-element array holding the value whose content the box currently
+     * stores. It lives in the slot right after the state holder and is created with the present
+     * value on first composition, so the first pass never counts as a change of owner.
+     */
+    private final long[] rememberOwner(UiComposer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == ComposeFunctions.EMPTY) {
+            slot = new long[]{this.value};
+            composer.updateRememberedValue(slot);
+        }
+        return (long[]) slot;
     }
 
     private final Object drawPreviewBox(BoxContentScope boxScope, UiComposer composer, int i) {
@@ -34,9 +52,20 @@
                 composer.updateRememberedValue(N);
             }
             StateHolder stateHolder = (StateHolder) N;
-            // A null result leaves the previously stored content in place instead of clearing it.
+            // The next remembered slot records which value the stored content was produced for, so
+            // a box reused for another value can tell that its content is stale.
+            long[] owner = rememberOwner(composer);
+            boolean ownerChanged = owner[0] != this.value;
+            if (ownerChanged) {
+                owner[0] = this.value;
+            }
+            // A null result leaves the previously stored content in place only while it still
+            // belongs to this value. Content left over from a different value is cleared so the box
+            // does not show the wrong note; fresh content is always stored.
             if (content != null) {
                 stateHolder.setValue(content);
+            } else if (ownerChanged) {
+                stateHolder.setValue(null);
             }
             LayoutPolicy policy = BoxLayouts.boxMeasurePolicy(BoxAlignment.CONTENT_ALIGNMENT, false);
             int A = Long.hashCode(composer.compoundKeyHash);
@@ -59,7 +88,8 @@
             ComposeFunction2 composeFunction2 = (ComposeFunction2) stateHolder.getValue();
             if (composeFunction2 == null) {
                 // Distinct group keys for the empty and non-empty cases keep their slot contents
-                // apart when content appears or disappears.
+                // apart when content appears or disappears, including when stale content from a
+                // previous value has just been cleared.
                 composer.startReplaceGroup(-657207800);
             } else {
                 composer.startReplaceGroup(671536409);
